When the video camera details screen is recreated from saved instance state, it forgets which image and stream were selected. The selection is written into the saved state and read back with it, but everything that asks the fragment for its current selection still gets a freshly computed one, so the next load requests the starting stream instead of the chosen one. After a restore, the fragment should report the selection that was saved, and later changes to it should survive another save. A first opening without saved state, and a failed read, must behave as they do today.

The selection lives in two places that are not reconciled on a restore. `getDetailsState()` always returns `detailsState.value as CameraSelection`, and `detailsState` is a `lazy` that belongs to one fragment instance. The serialized `CameraState` also carries the selection across instance saves. When `requestDetails` receives a bundle, it assigns the restored object to `state` and then reads the two flags, but nothing hands the restored selection to `getDetailsState()`. A recreated fragment therefore has the saved selection in `state` and ignores it.

This matters because the selection is mutable and other code changes it through the getter. The class that handles a picked image assigns `getDetailsState().image` and `getDetailsState().streamUrl`, and the presenter reads `getDetailsState().image` to find the selected image. In a recreated fragment, those reads go to whatever `VideoCameraDetailsAction(this, 0)` produces, which is probably built from the fragment arguments. If the action happens to return the same mutated object after a configuration change, the loss may be masked there, and that still has to be checked. The getter should not depend on it either way. The loading path makes matters worse: it copies the result of the getter into `state`, so the next load without a bundle also overwrites the saved selection.

Take a fragment whose lazy value starts with `streamUrl` "cam-1", where the user then picks an image and `streamUrl` becomes "cam-7". The saved `CameraState` holds "cam-7". Under the present lines, the new instance restores `state` with "cam-7", yet `getDetailsState().streamUrl` is again "cam-1" if the lazy value is computed afresh, and a following load asks for "cam-1". With the new lines, `restoredSelection` refers to the object holding "cam-7", the getter returns that object, and the following load asks for "cam-7". Without a bundle, `restoredSelection` is null and the getter returns the lazy value with "cam-1", as it does now.

I want a private nullable field that the getter prefers over the lazy value. Having the getter read `state.selection` directly would be shorter, but `state` is a public mutable field, so any code replacing it for the sake of the controls mode would silently change the selection too. Copying `image` and `streamUrl` from the restored object onto the lazy one would cover only the two properties that I know are changed, and it would break again as soon as a third property became mutable. Keeping the whole restored object avoids both problems.

Identity matters here as much as content, because callers assign to properties of the returned object. After a restore, the getter has to return the same instance on every call, or an assignment would be lost. The field holds one reference, so a pick made after the restore changes the object that the next save copies into `state`. A second recreation then carries the newer pick as well.

The position inside the `try` block also matters. I read the selection last, after `state` and both flags, so a problem with it cannot stop the flags from being restored. I use `as?`, so a missing selection leaves the field null and the getter falls back to the lazy value. If reading `STATE_DETAILS` itself fails, the field is not touched, the exception is swallowed as before, and `updateControls()` still runs. The keys and the serialized type stay as they are, so a bundle that is already saved remains readable.

One limit remains: code that calls `getDetailsState()` before `requestDetails` has processed the bundle still gets the lazy value. The picks I know of change only the image and the stream URL, so an early reader of the title or the camera name probably sees no difference. The comments on the lazy field, on the getter and on `requestDetails` need to describe the new precedence, as does the summary at the top.

A test should save a fragment after changing `streamUrl` and `image`, recreate it from that bundle, and check that `getDetailsState()` reports both changed values. It should then change `streamUrl` again, repeat the round trip, and expect the latest value. Two further cases should pin the fallback: a start without a bundle, and a bundle that lacks `STATE_DETAILS`, must both return the lazily computed selection.

@@ -4,7 +4,8 @@
  * without them. The presenter is created in onAttach and attached in onCreate, so it exists before
  * onViewCreated calls requestDetails; it is detached in onDestroy. The CameraState field carries
  * the controls mode and the selection across instance saves: onSaveInstanceState writes it along
- * with two flags, and requestDetails reads them back instead of loading again. Playback is paused
+ * with two flags, and requestDetails reads them back instead of loading again. From then on
+ * getDetailsState returns the restored selection, so later loads use it. Playback is paused
  * in onPause; when the state is saved or the view is destroyed, it is stopped and the preview
  * handler's pending callbacks are cleared.
  */
@@ -70,9 +71,16 @@
      */
     @JvmField var contentBinding: MultiTypeHandler? = null
     /**
-     * Computed once on first access; getDetailsState casts the result to CameraSelection.
+     * The selection the screen starts with, computed once on first access. getDetailsState casts
+     * the result to CameraSelection, and uses it only while there is no restoredSelection.
      */
     private val detailsState = lazy(VideoCameraDetailsAction(this, 0))
+    /**
+     * The selection read back from the saved instance state, or null when nothing was restored.
+     * It may differ from detailsState, because the image and the stream URL can be changed while
+     * the screen is open.
+     */
+    private var restoredSelection: CameraSelection? = null
     private val titleRes = R.string.title_video_camera_list
     /**
      * Starts with controls. toggleOrientation changes the mode, and updateControls applies it to
@@ -343,10 +351,13 @@
     }
 
     /**
-     * Throws ClassCastException if the lazy value is not a CameraSelection.
+     * Returns the restored selection if there is one, otherwise the lazily computed one. Callers
+     * change the returned object in place, so the same instance is returned until a restore
+     * replaces it. Throws ClassCastException if the lazy value is needed and is not a
+     * CameraSelection.
      */
     fun getDetailsState(): CameraSelection {
-        return detailsState.value as CameraSelection
+        return restoredSelection ?: detailsState.value as CameraSelection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,10 +370,10 @@
     }
 
     /**
-     * With a bundle, restores the state and both flags and applies the controls mode without
-     * loading; a failed read keeps the current values and still runs updateControls. Without a
-     * bundle, copies the selection into state, gives the presenter the camera, and loads it with
-     * the selection's stream URL.
+     * With a bundle, restores the state, both flags and the selection, and applies the controls
+     * mode without loading; a failed read keeps the current values and still runs updateControls.
+     * Without a bundle, copies the current selection, restored or not, into state, gives the
+     * presenter the camera, and loads it with the selection's stream URL.
      */
     fun requestDetails(savedInstanceState: Bundle? = null, requestType: Int = 1) {
         if (savedInstanceState != null) {
@@ -371,6 +382,9 @@
                 state = savedInstanceState.getSerializable("STATE_DETAILS") as CameraState
                 requiresUpdateOnResume = savedInstanceState.getBoolean("IS_REQUIRE_UPDATE_ON_RESUME")
                 resumePlayerRtsp = savedInstanceState.getBoolean("IS_REQUIRE_RESUME_PLAYER_RTSP")
+                // Read last, so a problem with the selection cannot cost the flags. Without this
+                // the next load would go back to the selection the screen started with.
+                restoredSelection = state.selection as? CameraSelection
             } catch (ignored: Exception) {
             }
             updateControls()
